The hanging columns under purpur forest canopies all look the same. Once a neighbour is picked, its column keeps growing until it has five blocks or meets an obstruction. On open ground, every column in a tree ends up five blocks long, so the canopy looks combed rather than draped. Columns should get a varied length, from a single block up to the current five, while keeping today's neighbour chance and orientation. The 0.25 chance is also written out in several places and should have one shared source, so tuning it stays consistent.

Today, m_214187_ visits each position from context.m_226069_ and makes four draws from context.m_226067_().m_188501_(). Each draw is compared against 0.25 and guards one neighbour: the one from m_122024_ paired with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. When a draw passes and context.m_226059_ accepts the neighbour, addVine places the first block and sets its counter i to 4. It then steps downward with m_7495_, placing blocks while the context accepts the spot and i is above zero.

The only thing that ends a column early is an obstruction. Below an open canopy, every column that starts reaches five blocks, because the counter is a fixed 4. Length variety can only come from terrain, so a tree standing over open ground gets an even fringe. That is the weakness I want to fix. The count of columns is already random, but their length is not.

The fix is a per-column limit. addVine draws it once, just after placing the first block. I scale the same kind of draw the class already uses for the neighbour chance, multiplying by MAX_EXTRA_LENGTH + 1 and truncating to int. That gives 0, 1, 2, 3 or 4 extra blocks with equal weight, so a column is still one to five blocks long, as the header promises. I wrap it in Math.min against MAX_EXTRA_LENGTH so the limit can never pass the old ceiling, whatever edge value the draw produces. A negative value would simply stop the loop, since the loop needs i > 0.

I considered making the length configurable through the codec instead. CODEC is Codec.unit, and it is paired with the registered DECORATOR_TYPE, so data that names this decorator carries no fields. Adding a field changes what that data has to look like, for a feature that does not need outside tuning. A fixed, named ceiling inside the class keeps the encoded form exactly as it is.

The second part is the chance itself. The literal 0.25F appears in the constructor's super call and in all four comparisons. The constructor comment even says the two must match, which is a sign that nothing enforces it. I introduce HANG_CHANCE as a private static final float, and use it both for super and for the comparisons. That way the parent's stored value and the value this class actually tests cannot drift apart.

With a shared constant, the four copied branches become four calls to a small helper. tryHang takes the neighbour position, the paired direction and the context. It draws first and only then asks m_226059_, using a short-circuit &&. That keeps today's property that each canopy position consumes exactly four neighbour draws, in the same order, whether or not any neighbour is free. The neighbour positions are now computed before the draw rather than inside the if. That costs a BlockPos per call but changes no outcome.

I keep the direction pairing exactly as it is in the branches. The call with m_122024_ still passes EAST, the one with m_122029_ passes WEST, and so on. oriented is untouched, so the facing of every placed block is unchanged. I also leave the loop in addVine as it is: m_226059_ is still tested before i, and a rejected spot still ends the column even if spots further down would pass.

Random consumption does change. Each column that actually starts now takes one more draw from the same source, after its first block is placed. The sequence of draws seen by later canopy positions therefore shifts, and a given tree seed gives a different set of columns than before. That follows directly from wanting variety. It affects the look of newly generated trees only, not anything stored about existing ones.

Two examples show the difference. Take a column that starts in open air with nothing below for at least five blocks. Under the present lines, i starts at 4, the loop runs four times and the column is five blocks. Under the new lines, a draw of 0.1 gives (int)(0.1 × 5) = 0, so only the first block is placed. A draw of 0.9 gives (int)(4.5) = 4 and the full five-block column, as before. In the second case there are two accepted spots under pos and then a rejected one. With a drawn limit of 4, both versions place three blocks and i ends at 2. With a drawn limit of 1, the new version places two blocks and stops with i at 0, even though a third spot was free.

On average, an open-air column goes from five blocks to three: the mean of 0 to 4 extra blocks is 2, plus the first block. The canopy loses some bulk, but every length from one to five now appears. The chance that a position starts no column stays 0.75^4, about 0.32, because the neighbour draws and their threshold are unchanged. The comment in m_214187_ still holds with its wording adjusted to the helper.

Several comments need mending. The file header says the draws are 0.25 and that addVine steps for up to four more. It should name HANG_CHANCE and describe the drawn limit, while keeping the one-to-five statement, which stays true. The constructor comment should refer to the constant instead of the number. The addVine comments, including the worked example with i ending at 2, must state the drawn limit they assume, or they become false. The CODEC and DECORATOR_TYPE declarations, the registration name and m_6663_ stay as they are.

A test should pin several things down. It should use a context whose random source yields chosen values and whose m_226059_ accepts a known set of positions. For a canopy position, exactly four neighbour draws must happen, whatever m_226059_ answers. A length draw of 0 must place one block, and a draw just under 1 must place five when space allows. An obstruction must still end a column before its drawn limit. Every placed block must carry the orientation that oriented gives for its paired direction.

@@ -1,8 +1,9 @@
 /*
  * Hangs columns of blocks from a tree's canopy. For each position from context.m_226069_, four
- * independent 0.25 draws each pick one neighbour, and any picked neighbour the context accepts
- * starts a column via addVine. addVine places the first block, then steps with m_7495_ for up to
- * four more while the context accepts each spot, so a column is one to five blocks long. oriented
+ * independent draws at HANG_CHANCE each pick one neighbour, and any picked neighbour the context
+ * accepts starts a column via addVine. addVine places the first block, draws how many more the
+ * column may take (zero to MAX_EXTRA_LENGTH, with equal odds), then steps with m_7495_ while that
+ * limit lasts and the context accepts each spot, so a column is one to five blocks long. oriented
  * turns the default state of Blocks.f_50016_ to the direction paired with each neighbour. The type
  * is registered on the mod bus under the name in registerTreeDecorator.
  */
@@ -26,6 +27,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PurpurForestLeaveDecorator extends LeaveVineDecorator {
 
+	// Chance that one draw picks its neighbour; also handed to the parent constructor
+	private static final float HANG_CHANCE = 0.25F;
+	// Most blocks a column may take below its first one, so columns are one to five blocks long
+	private static final int MAX_EXTRA_LENGTH = 4;
+
 	/**
 	 * Declared as Codec<LeaveVineDecorator> but built from this class's constructor, so decoding
 	 * yields this subclass. It must precede DECORATOR_TYPE so static initialization sees it.
@@ -43,8 +49,9 @@
 	}
 
 	public PurpurForestLeaveDecorator() {
-		// Passes 0.25, the same chance used by the four draws in m_214187_.
-		super(0.25F);
+		// Passes HANG_CHANCE, the same chance used by the four draws in m_214187_, so the parent
+		// holds the value this class actually tests.
+		super(HANG_CHANCE);
 	}
 
 	/**
@@ -56,46 +63,37 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// The draw happens before the m_226059_ check, so every position uses four draws
-			// whether or not a neighbour is free. The chance that a position starts no column is
-			// 0.75^4, about 0.32.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.SOUTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos4 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos4)) {
-					addVine(blockpos4, Direction.NORTH, context);
-				}
-			}
-
+			// Each tryHang call draws before the m_226059_ check, so every position uses four
+			// draws whether or not a neighbour is free. The chance that a position starts no
+			// column is 0.75^4, about 0.32.
+			tryHang(blockpos.m_122024_(), Direction.EAST, context);
+			tryHang(blockpos.m_122029_(), Direction.WEST, context);
+			tryHang(blockpos.m_122012_(), Direction.SOUTH, context);
+			tryHang(blockpos.m_122019_(), Direction.NORTH, context);
 		});
 	}
 
-	// Places the first block and then hangs up to four more below it while the space stays free
+	// Starts a column at neighbour when a draw at HANG_CHANCE succeeds and the context accepts it
+	private static void tryHang(BlockPos neighbour, Direction direction, TreeDecorator.Context context) {
+		// The draw comes first, so the number of draws per position does not depend on free space
+		if (context.m_226067_().m_188501_() < HANG_CHANCE && context.m_226059_(neighbour)) {
+			addVine(neighbour, direction, context);
+		}
+	}
+
+	// Places the first block and then hangs a drawn number of blocks, zero to MAX_EXTRA_LENGTH,
+	// below it while the space stays free
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The first block is placed without a check here, because each caller tests m_226059_ on
 		// pos before calling.
 		context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), direction));
-		int i = 4;
+		// Scales the same kind of draw used for the neighbour chance into a limit from 0 to
+		// MAX_EXTRA_LENGTH with equal odds; the min keeps it from ever passing that ceiling.
+		int i = Math.min(MAX_EXTRA_LENGTH, (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH + 1)));
 
-		// Stops at the first rejected position even if spots further on would pass. With two
-		// accepted spots after pos, three blocks are placed in total and i ends at 2.
+		// Stops at the first rejected position or when i runs out, even if spots further on would
+		// pass. With i drawn as 4 and two accepted spots after pos, three blocks are placed in
+		// total and i ends at 2; with i drawn as 0 only the first block is placed.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
